The drawer's apps row depends on the Pandora applist status, but the check gives up too early. If the applist status is not ready at resume, it is checked only once more, 4 s later. The special applist is checked only once, at 20 s. A slow SDK therefore leaves the row hidden for the whole resume. A row shown on an earlier resume also stays shown when both lists now answer no. The status should be rechecked at steady intervals until it is ready or a sensible limit is reached. The row should hide once both answers are negative.

Today checkBtnAds runs on every onResume. It first asks Pandora for get_Applist_Code(). A value of 0 or less hides the apps row. With a positive code it looks at is_ApplistStatus_Ready(). If the status is ready and get_ApplistStatus() is true, the row becomes VISIBLE. If it is not ready, exactly one delayed runnable is posted on handler for 4000 ms, and that runnable repeats the same test. Independently, a second runnable is posted for 20000 ms that checks is_SpacialApplist_Ready() and get_spacialApplist() and can likewise only make the row visible. Any exception hides the row. onPause clears everything on handler with removeCallbacksAndMessages(null).

That design has two gaps, and the inline comments already admit both. The first is the single retry. When the SDK answers after the 4 s check, the applist answer is never read in that resume. The row can then only appear through the special list at 20 s, and only if the special list happens to be ready at that exact moment. The second gap is that no branch ever hides the row on a plain false. If the row became visible on one resume and both lists now say false, it stays visible. The only ways to hide it are a non-positive code or an exception.

What I want is a small polling scheme. The applist status is checked at once and then every few seconds until it is ready, up to a fixed number of checks. The special applist is checked first at the same 20 s mark as today and then a few more times. The row is driven by the answers actually read. It shows as soon as either answer is true. It hides once both answers are known and false. While one answer is still missing, a false from the other leaves the row alone, as today. That last rule matters because the special list alone can legitimately show the row. Hiding on a lone false would make the row flicker off and on during the first 20 s.

For the limits I keep today's first delays and extend from them. The applist gets five checks in all, one immediately and then one every 4000 ms, so the last one lands at 16 s. The special applist keeps its first check at 20000 ms and gets three checks in all, 10000 ms apart, so the last one lands at 40 s. These become named static final constants next to the handler field. That way the numbers live in one place and the javadoc can refer to them.

The retries must be removable individually, so each check becomes a named Runnable field (applistCheck and specialApplistCheck). Each calls a private method that performs one check, counts it, stores the answer when ready, and reposts itself while not ready and under its limit. I considered a loop of anonymous postDelayed calls, the shape the present code suggests. But that cannot be cancelled without wiping the whole handler. It also cannot stop itself when the sibling check fails. With named runnables, a helper can drop just those two callbacks with handler.removeCallbacks.

The answers are held as nullable Boolean fields, applistAnswer and specialApplistAnswer, where null means not read yet in this resume. One small method turns the pair into a visibility decision. It sets VISIBLE if either is Boolean.TRUE. It sets GONE if both are Boolean.FALSE. Otherwise it does nothing. Using Boolean.TRUE.equals and Boolean.FALSE.equals keeps the null state out of any unboxing.

checkBtnAds itself becomes the reset point. It drops any pending applist checks, zeroes both counters and clears both answers. Then, for a positive code, it posts the first special check and runs the first applist check directly. I post the special check before running the applist check on purpose. If that first applist check throws, its error path cancels the pending special check too. As a side effect, calling checkBtnAds twice no longer stacks duplicate delayed runnables, because the second call removes the first call's callbacks before posting its own. checkBtnAds stays public with the same signature, so anything that calls it keeps working.

Exceptions change slightly. Today an exception inside the 4 s runnable hides the row, yet the 20 s runnable still runs and may show it again. With the new code, an exception in either check hides the row and stops the remaining checks for this resume. An exception signals that the SDK is in a bad state, so I think letting a later check reverse the hide is the wrong outcome. The javadoc of checkBtnAds says it plainly. The outer catch in checkBtnAds stays as it is. By the time it could fire, nothing has been posted yet.

Lifecycle stays as it is. onPause still calls handler.removeCallbacksAndMessages(null), which removes the named runnables as well. The next onResume calls checkBtnAds, which restarts both counters from zero, so a resume always gets the full number of checks. I only reword the onResume comment to say so. The handler field's javadoc about onPause dropping the checks and onResume posting them again stays true. The file header sentence about delayed rechecks needs updating, because it no longer describes a single recheck.

Example one: the applist status becomes ready at about 6 s with true, and the special list is ready and false at 20 s. Under the present lines, the immediate check and the 4 s check both see not ready. The 20 s check sees a false special list, so the row is not shown in this resume at all. Under the new lines, the checks at 0, 4 and 8 s run. The 8 s check finds the status ready, stores true and sets the row VISIBLE. The special check at 20 s stores false, but the row stays visible because one answer is true.

Example two: the row is visible from an earlier resume, the applist is ready and false at once, and the special list is ready and false at 20 s. Under the present lines nothing ever touches the row, so it stays visible. Under the new lines the immediate check stores false. The special answer is still null, so the row is left as it is. At 20 s the special check stores false, both answers are false, and the row goes GONE.

An edge case is an answer that never becomes ready within its limit. That answer stays null, so a false on the other side never hides the row. This matches today's conservative behaviour for the undecided case. A code of 0 or less still hides the row immediately, with no checks posted. If the applist answer is true, the special checks still run. That is harmless, because the decision method never hides the row while any answer is true.

A test should pin down a few cases. With a stub that turns ready on the third applist check, the row becomes visible after two intervals. With a stub that never turns ready, exactly five applist checks and three special checks run, and no more callbacks remain on the handler. When both answers are false, the row ends GONE even if it started VISIBLE. An exception thrown in the applist check removes the pending special check, so the row stays GONE. Calling checkBtnAds twice in a row leaves only one set of pending checks. Finally, after onPause and onResume, the counters start over.

@@ -4,7 +4,8 @@
  * called with the host's DrawerLayout before any row is tapped, because every click handler uses
  * mDrawerLayout. The "list" preference in App.preferences sets both the label of the mode row and
  * which activity that row opens. While resumed, checkBtnAds asks Pandora whether to show the apps
- * row and posts delayed rechecks on handler, which onPause drops.
+ * row, rechecking each list's status on handler at fixed intervals until it is ready or a check
+ * limit is reached; onPause drops the rechecks still pending.
  */
 package com.valviro.quranhadi.Fragments;
 
@@ -47,6 +48,43 @@
      * Holds checkBtnAds's delayed checks, which onPause drops and the next onResume posts again.
      */
     private Handler handler = new Handler();
+    /**
+     * How many times in all the applist status is checked during one resume, and the wait between
+     * two of those checks while the status is not ready.
+     */
+    private static final int APPLIST_MAX_CHECKS = 5;
+    private static final long APPLIST_CHECK_INTERVAL = 4000;
+    /**
+     * When the special applist is first checked after a resume, how many times in all it is
+     * checked, and the wait between two of those checks while it is not ready.
+     */
+    private static final long SPECIAL_APPLIST_FIRST_DELAY = 20000;
+    private static final int SPECIAL_APPLIST_MAX_CHECKS = 3;
+    private static final long SPECIAL_APPLIST_CHECK_INTERVAL = 10000;
+    /**
+     * Checks made so far since the last call of checkBtnAds.
+     */
+    private int applistChecks, specialApplistChecks;
+    /**
+     * The answers read from Pandora since the last call of checkBtnAds; null while the status has
+     * not been ready yet.
+     */
+    private Boolean applistAnswer, specialApplistAnswer;
+    /**
+     * Named so that stopApplistChecks can drop them without touching other messages on handler.
+     */
+    private final Runnable applistCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkApplist();
+        }
+    };
+    private final Runnable specialApplistCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSpecialApplist();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,7 +245,8 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the checks that onPause removed are posted again.
+        // Runs on every resume; checkBtnAds counts its checks from zero again, so the checks that
+        // onPause removed are posted again with their full number of attempts.
         checkBtnAds();
         super.onResume();
     }
@@ -221,54 +260,29 @@
     }
 
     /**
-     * Decides whether the apps row shows. A code of 0 or less hides it. A positive code shows the
-     * row if the applist status is ready and true, rechecks once after 4 s if it is not ready, and
-     * in every positive case checks the special applist after 20 s. Any exception hides the row.
-     * No branch hides it when a status is simply false, so the row keeps its earlier state.
+     * Decides whether the apps row shows. A code of 0 or less hides it. A positive code checks the
+     * applist status at once and, while it is not ready, again every APPLIST_CHECK_INTERVAL ms up
+     * to APPLIST_MAX_CHECKS checks in all; the special applist is checked after
+     * SPECIAL_APPLIST_FIRST_DELAY ms and, while it is not ready, again every
+     * SPECIAL_APPLIST_CHECK_INTERVAL ms up to SPECIAL_APPLIST_MAX_CHECKS checks in all. Each call
+     * starts over and drops the checks still pending from an earlier call. The row shows once
+     * either answer is true and hides once both answers are false; while an answer is missing, a
+     * false leaves the row as it is. Any exception hides the row and stops the remaining checks.
      */
     public void checkBtnAds() {
+        stopApplistChecks();
+        applistChecks = 0;
+        specialApplistChecks = 0;
+        applistAnswer = null;
+        specialApplistAnswer = null;
         try {
             if (Pandora.get().get_Applist_Code() > 0) {
-                if (Pandora.get().is_ApplistStatus_Ready()) {
-                    if (Pandora.get().get_ApplistStatus()) {
-                        apps.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Only one retry: if the status is still not ready after 4000 ms, the row is
-                    // left as it is.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (Pandora.get().is_ApplistStatus_Ready()) {
-                                    if (Pandora.get().get_ApplistStatus()) {
-                                        apps.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                apps.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 4000);
-                }
-                // Posted even when the first check already showed the row; it can only make the
-                // row visible, and it hides the row only on an exception.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (Pandora.get().is_SpacialApplist_Ready()) {
-                                if (Pandora.get().get_spacialApplist()) {
-                                    apps.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            apps.setVisibility(View.GONE);
-                        }
-                    }
-                }, 20000);
+                // The special check is posted first, so that an exception in the immediate applist
+                // check below also drops it.
+                handler.postDelayed(specialApplistCheck, SPECIAL_APPLIST_FIRST_DELAY);
+                // The first applist check runs at once and posts its own rechecks while the status
+                // is not ready.
+                checkApplist();
             } else {
                 apps.setVisibility(View.GONE);
             }
@@ -277,6 +291,69 @@
             apps.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One check of the applist status. A ready status is stored and applied to the row; a status
+     * that is not ready is checked again later unless APPLIST_MAX_CHECKS checks have been made.
+     */
+    private void checkApplist() {
+        applistChecks++;
+        try {
+            if (Pandora.get().is_ApplistStatus_Ready()) {
+                applistAnswer = Pandora.get().get_ApplistStatus();
+                updateAppsRow();
+            } else if (applistChecks < APPLIST_MAX_CHECKS) {
+                handler.postDelayed(applistCheck, APPLIST_CHECK_INTERVAL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopApplistChecks();
+            apps.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One check of the special applist. A ready answer is stored and applied to the row; an answer
+     * that is not ready is checked again later unless SPECIAL_APPLIST_MAX_CHECKS checks have been
+     * made.
+     */
+    private void checkSpecialApplist() {
+        specialApplistChecks++;
+        try {
+            if (Pandora.get().is_SpacialApplist_Ready()) {
+                specialApplistAnswer = Pandora.get().get_spacialApplist();
+                updateAppsRow();
+            } else if (specialApplistChecks < SPECIAL_APPLIST_MAX_CHECKS) {
+                handler.postDelayed(specialApplistCheck, SPECIAL_APPLIST_CHECK_INTERVAL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopApplistChecks();
+            apps.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the apps row once either answer is true, and hides it only once both answers are known
+     * and false. While an answer is still missing, a false answer leaves the row as it is.
+     */
+    private void updateAppsRow() {
+        if (Boolean.TRUE.equals(applistAnswer) || Boolean.TRUE.equals(specialApplistAnswer)) {
+            apps.setVisibility(View.VISIBLE);
+        } else if (Boolean.FALSE.equals(applistAnswer)
+                && Boolean.FALSE.equals(specialApplistAnswer)) {
+            apps.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the applist checks still waiting on handler, leaving any other messages alone.
+     */
+    private void stopApplistChecks() {
+        handler.removeCallbacks(applistCheck);
+        handler.removeCallbacks(specialApplistCheck);
+    }
+
     /**
      * The host calls this with its DrawerLayout and Toolbar; it stores the layout that the click
      * handlers close and attaches the toggle.
